Let callers of the report sheet learn when it closes. Today a screen can ask to be told that a report was completed, but if the user swipes the sheet away or backs out, the screen hears nothing. It therefore cannot resume whatever it paused or restore its state. Callers should be able to register, in the same chained style, for a notification when their own sheet closes for any reason, completed or not. A configuration change such as rotation should not count as closing. Existing callers must keep working unchanged.

The sheet has one outgoing signal, the callback stored in `onReportComplete`, and that concerns a completed report only. When the user closes the sheet without reporting, `onDismiss` runs, sets four static fields to null and returns. Nothing in that path reaches the code that opened the sheet. A screen that paused something before calling `start` has no moment at which to resume it.

I am adding an optional `onDismissed` setter to the builder, next to the existing ones, which takes a callback without arguments. I considered passing a flag that says whether a report was completed. That flag would depend on the order in which the view reports success and dismisses the sheet, and this order is decided in `ReportingDialogView`, so I would have to check it first. `DialogFragment.dismiss()` can invoke `onDismiss` synchronously, so a success callback that runs just after it would make the flag wrong. A plain closing signal is always true, and the KDoc says that its order relative to `onReportCompleted` is not guaranteed.

Overriding `onCancel` would be another route, because it fires for a swipe, a back press or a tap outside. However, it does not fire when code calls `dismiss()`, and a button inside the sheet probably does exactly that. `onDismiss` covers both cases, so it is the right hook.

The next question is where the callback lives. The builder fields are static and shared, so reading a static dismissal callback inside `onDismiss` could pick up one that belongs to a different sheet. The fragment already has a per-instance pattern in `onViewReadyCallback`, with a no-op default and a chained setter, and I follow it. `start` takes the value out of the static `dismissCallback`, resets that field to null, and hands the value to the new fragment. From then on the callback belongs to that sheet alone, and a later sheet that registers nothing cannot inherit it. `onDismiss` therefore does not need to clear this field.

The position inside `onDismiss` matters too. A caller may well open another sheet from its callback, for example offering a block after a report. If the callback ran before the static fields were cleared, the payloads just set for the second sheet would be wiped before its view is created. I therefore call it last, after the clearing, so that whatever the callback stores in the builder survives.

Rotation needs separate care. `DialogFragment` also calls `onDismiss` while its view is destroyed, even if nobody dismissed the dialog, so a configuration change would look like a close. I skip the callback when `activity?.isChangingConfigurations` is true. The fragment that the framework recreates afterwards starts with the no-op default, so closing it notifies nobody. That is the same limit `onViewReadyCallback` already has, and the KDoc mentions it. If the activity is finishing instead, the sheet really is gone and the callback does run.

Take a caller that registers a completion callback and then sees its user swipe the sheet down. Under the present lines, `onDismiss` only nulls `profileStub`, `feedPost`, `feedComment` and `onReportComplete`, and the caller gets no call. Under the new lines, a caller that also passed `onDismissed { resume() }` gets `resume()` called once, after those four assignments. If the device is rotated while the sheet is open, the fields are still cleared as before, but `resume()` is not called.

The chat screen opens its chain with `USER_REPORT` and the post button with `USER_BLOCK`. Neither registers a dismissal callback, so `start` gives their fragments an empty lambda and they behave as they do today. Tests should pin down that a dismissal calls the callback exactly once, that recreating the activity does not call it, and that a second sheet started without `onDismissed` does not trigger the first sheet's callback. One more case should start a sheet with a new payload from inside the callback and check that its view is configured with that payload.

@@ -3,7 +3,8 @@
  * companion acts as a builder: its setters store the subject and optional payloads in static
  * fields. start() creates the fragment and registers a callback that configures the inflated
  * ReportingDialogView from those fields. onDismiss clears the payloads but not reportType.
- * reportType is lateinit, so it must be set before the view is created.
+ * reportType is lateinit, so it must be set before the view is created. The optional dismissal
+ * callback is different: start() moves it into the fragment, so it belongs to that one sheet.
  */
 package com.minevex.her.feed.v3.reports
 
@@ -27,6 +28,11 @@
      */
     private var onViewReadyCallback: (ReportingDialogView) -> Unit = { _ -> }
 
+    /**
+     * Starts as a no-op, so a sheet recreated by the framework notifies nobody when it closes.
+     */
+    private var onDismissedCallback: () -> Unit = {}
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -44,6 +50,11 @@
         return this
     }
 
+    fun onDismissed(function: () -> Unit): ReportBottomDialog<T> {
+        onDismissedCallback = function
+        return this
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // These are cleared so a later build does not inherit this sheet's payloads.
@@ -51,6 +62,11 @@
         Builder.feedPost = null
         Builder.feedComment = null
         Builder.onReportComplete = null
+        // This runs after the clearing, so the callback may build and start another sheet.
+        // A configuration change also gets here, but the user has not closed the sheet then.
+        if (activity?.isChangingConfigurations != true) {
+            onDismissedCallback()
+        }
     }
 
     /**
@@ -67,6 +83,9 @@
         private var feedComment: PostComment? = null
 
         private var onReportComplete: ((String) -> Unit)? = null
+
+        // Only held until start, which hands it to the new fragment.
+        private var dismissCallback: (() -> Unit)? = null
 
         fun reportType(type: ReportSubject) = apply {
             reportType = type
@@ -88,8 +107,21 @@
             this.onReportComplete = callback
         }
 
+        /**
+         * Called when the sheet closes for any reason, whether or not a report was completed. The
+         * order relative to onReportCompleted is not guaranteed. A configuration change does not
+         * count as closing, and the sheet recreated after it no longer has this callback.
+         */
+        fun onDismissed(callback: () -> Unit) = apply {
+            this.dismissCallback = callback
+        }
+
         fun start(context: Context) {
+            // Taken out of the shared field so that a later sheet cannot inherit it.
+            val sheetDismissed: () -> Unit = dismissCallback ?: {}
+            dismissCallback = null
             ReportBottomDialog<ReportDialogView>()
+                .onDismissed(sheetDismissed)
                 .onViewReady {
                     // The second argument is true only for USER_BLOCK.
                     profileStub?.let { p -> it.initWith(p, reportType == ReportSubject.USER_BLOCK) }
